The search over the free packages list only looks at IdPaq, CodArt and CodSubAlm, although each row also shows its location, lot, reference and destination data. The whole query is taken as one literal piece, so an article and a lot cannot be combined, and one row lacking a searched value breaks the search for every row.

Let the search cover those displayed values too, accept several words that must all be found in a row, and tolerate missing values. Rows should also show why they were kept, with the matching text highlighted, even when the match is in a value they do not normally show.

The filter in this adapter decides whether a row stays by testing three values, IdPaq, CodArt and CodSubAlm, against the lowercased query. The text built in getView tells a different story: it carries IdUbi, DesUbi, IdLote and RefInt, and other views of the row hold the destination sub-warehouse, package and location. Somebody reading a lot number on the screen and typing it gets nothing back, unless the same characters happen to sit in one of the three tested values.

The second limit is that the query is used whole. contains receives the complete string, spaces included, so "a1 l7" only matches a value holding exactly those characters in a row. Even a trailing space, which a phone keyboard easily adds, turns a good query into one that finds nothing. Combining an article with a lot is the natural way to narrow a long list, and today it is impossible.

The third problem is robustness. Each of the three lookups calls toString directly on what the map returns. Because the tests are joined with ||, a row with a missing CodSubAlm is harmless while IdPaq or CodArt already matches, and throws a NullPointerException as soon as neither does. The exception leaves performFiltering, so no result is produced for any row, including the complete ones. Widening the search makes this urgent, since the destination values are absent until somebody assigns them.

I take the row's values in two groups. One holds the keys whose value the row's text views already show: CodArt, IdUbi, DesUbi, IdLote, RefInt, CodSubAlm_destino and IdPaq_destino. The other holds IdPaq, CodSubAlm and IdUbi_destino. IdPaq and CodSubAlm are not part of the summary text, and IdUbi_destino goes on a button, whose caption may be redrawn in capitals and lose any styling, so I prefer not to depend on marking it there. Both groups are searched alike; the split only matters for what is drawn.

Saldo stays out of the search on purpose. It is a quantity, and a short numeric query would drag in rows merely because of their balance. The yes or no flag for free packages is left out for the same reason. The placeholder texts for a missing destination are not data either, so neither the matching nor the highlighting treats them as such.

The query is split at whitespace into lowercase words, and a row stays when every word occurs in at least one searched value, whichever it is. This keeps everything that matches today: if one value contains the whole query, it also contains each of its words. The reverse is not true, so a caller will notice that the same query can return more rows. A query made only of spaces now has no words and shows the full list, where before it looked for literal spaces.

Take a row with IdPaq "P-100", CodArt "XA10", CodSubAlm "S01" and IdLote "L77". With "a1 l7", the present condition asks whether "p-100", "xa10" or "s01" contains "a1 l7", and all three answers are no, so the row disappears. Under the new rule "a1" is found in "xa10" and "l7" in "l77", so the row stays, with "A1" marked in the article and "L7" in the lot.

Now take the same row without CodSubAlm and the query "l7". Today IdPaq and CodArt fail, the third lookup returns null, and toString throws. With the new matching a null value simply does not contain the word, the lot does, and the row is kept. If the query were "p-1", the row would be kept before and after, but now the summary also gains " // IdPaq (P-100)" with "P-1" marked, so the user can see where the match is.

For drawing, the words have to belong to the list being shown, not to whatever the user has typed since. I therefore store them in publishResults, at the same moment the filtered list is replaced and before notifyDataSetChanged. performFiltering works out its own words from the same constraint and writes nothing shared, so the worker thread and the drawing code never exchange half-updated state. Before any search the stored list is empty, nothing is marked, and no extra values are appended.

Marking the summary needs care, because labels and the row number live in the same text. Highlighting every occurrence in the whole string would colour "Lote" for the query "lot", or the number in front of the row for "1", neither of which is a reason for the match. So each value is located by its label and parenthesis, and only its own range is scanned. I considered writing coloured tags into the string given to Html.fromHtml, but a match inside something that resembles markup would corrupt the text.

I also keep the existing Html.fromHtml call instead of assembling the summary from styled pieces. That call collapses repeated spaces, and dropping it would change how rows look without any search. The lookup of a value applies the same collapse, so a description with two consecutive spaces is still found. A value that contains actual markup characters may come out altered and then is not located; the row is still kept, only without a mark in that value, and I accept that.

Inside a range I compare with regionMatches ignoring case, not by lowercasing the text and reusing the positions. Lowercasing can change the length of a string for a few characters, and a span placed with shifted offsets could fall outside the text. Comparing in place means the offsets always belong to the text that is shown.

The activity that creates this adapter, MantraDestinoPaqLibActivity, passes it MantraListActivity.paquetes and a removal callback; the constructor keeps its parameters, so that call is unaffected. A query with no words still returns paquetes itself and not a copy, which keeps the view reading the shared list after the search is cleared. A destination assigned while a search is active does not rerun the filter by itself; the row set is refreshed at the next query, as with any value today.

A test should pin down the combined query over two different values, a word that is missing and so rejects the row, a row without CodSubAlm beside complete ones, and null, empty and blank queries all giving the full list. On the drawing side it is worth checking that a label such as "Lote" is never marked, that the placeholder of an unassigned package stays plain for the query "#", and that the appended IdPaq vanishes once the search is cleared.

@@ -1,7 +1,10 @@
 /*
  * Lists free packages with a search filter and per-row controls for choosing destination data.
  * paquetes keeps every row, while itemsModelListFiltered is what getCount, getItem, getItemId and
- * getView read; it starts as the same list and is swapped for the Filter's results. Each row shows
+ * getView read; it starts as the same list and is swapped for the Filter's results. The search takes
+ * several words, each of which must occur in some searched value of the row, and the matching text is
+ * highlighted; a match in a value that the text views do not show is added to the row's summary while
+ * the search lasts. Each row shows
  * the source balance, location, lot and reference, the destination sub-warehouse, package id and
  * location, the count of assigned free packages and whether the package is free, each destination
  * value coloured by whether it is set. Two buttons report the row's index in paquetes to
@@ -14,6 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +57,34 @@
      * The full, unfiltered list; it is also the list handed to ArrayAdapter.
      */
     private List<Map<String, Object>> paquetes;
+    /**
+     * Searched keys whose value is already shown by one of the row's text views. Saldo and
+     * FlkPaqLib are shown too, but they are not searched.
+     */
+    private static final String[] CLAVES_VISIBLES = {
+            "CodArt",
+            "IdUbi",
+            "DesUbi",
+            "IdLote",
+            "RefInt",
+            "CodSubAlm_destino",
+            "IdPaq_destino"
+    };
+    /**
+     * Searched keys that no text view shows; IdUbi_destino is only the caption of a button. Their
+     * value is added to the summary when it contains a searched word.
+     */
+    private static final String[] CLAVES_ANEXAS = {
+            "IdPaq",
+            "CodSubAlm",
+            "IdUbi_destino"
+    };
+    private static final int COLOR_RESALTE = Color.YELLOW;
+    /**
+     * The lowercase words of the search that produced itemsModelListFiltered; empty when there is
+     * no search. Only the UI thread reads and replaces it.
+     */
+    private List<String> palabrasBusqueda = new ArrayList<>();
     private TextView tv;
     private CallBackObject eliminarObjeto;
     private ClickAmountEvent clickAmountEvent;
@@ -107,24 +142,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query returns paquetes itself, not a copy, so clearing the
-                // search shows every row again. Otherwise matching is a case-insensitive substring
-                // test: the query "a1" keeps a row whose CodArt is "XA10".
-                if (constraint == null || constraint.length() == 0) {
+                // A query without words returns paquetes itself, not a copy, so clearing the
+                // search shows every row again. Otherwise each word must be a case-insensitive
+                // substring of some searched value: the query "a1 l7" keeps a row whose CodArt is
+                // "XA10" and whose IdLote is "L77".
+                List<String> palabras = separarPalabras(constraint);
+                if (palabras.isEmpty()) {
                     filterResults.count = paquetes.size();
                     filterResults.values = paquetes;
                 } else {
                     List<Map<String, Object>> resultsModel = new ArrayList<>();
-                    String searchStr = constraint.toString().toLowerCase();
 
                     Map<String, Object> custom;
                     for(int ic = 0; ic < paquetes.size(); ic++) {
                         custom = paquetes.get(ic);
-                        // IdPaq, CodArt and CodSubAlm are lowercased; a row missing any of these
-                        // keys throws and stops the filter.
-                        if(custom.get("IdPaq").toString().toLowerCase().contains(searchStr.toLowerCase()) ||
-                                custom.get("CodArt").toString().toLowerCase().contains(searchStr.toLowerCase()) ||
-                                custom.get("CodSubAlm").toString().toLowerCase().contains(searchStr.toLowerCase())) {
+                        if(coincideConTodas(custom, palabras)) {
                             resultsModel.add(custom);
                         }
                     }
@@ -140,6 +172,9 @@
                 // Both branches of performFiltering put a list of row maps here, so the unchecked
                 // cast holds.
                 itemsModelListFiltered = (List<Map<String, Object>>) results.values;
+                // The words change together with the rows, so getView never highlights a search
+                // other than the one that produced the list.
+                palabrasBusqueda = separarPalabras(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -157,6 +192,7 @@
         fecha = " Saldo (" + _doc.get("Saldo") + ") //  IdUbi (" + _doc.get("IdUbi") + ") //  DesUbi (" + _doc.get("DesUbi") + ")";
         fecha += " // Lote (" + _doc.get("IdLote") + ")";
         fecha += " // Ref (" + _doc.get("RefInt") + ")";
+        fecha += describirAnexas(_doc);
 
         pos=position+1;
         View v 				= LayoutInflater.from(getContext()).inflate(R.layout.plantilla_paquetes_libres, parent, false);
@@ -192,7 +228,7 @@
         try{
             if(_doc.get("CodSubAlm_destino") != null) {
                 codSubAlm = _doc.get("CodSubAlm_destino").toString();
-                v_codsubalm.setText(codSubAlm);
+                v_codsubalm.setText(resaltar(codSubAlm));
                 v_codsubalm.setTextColor(Color.parseColor("#159204"));
             } else {
                 v_codsubalm.setText(codSubAlm);
@@ -226,7 +262,7 @@
             }
         }catch (Exception e){}
 
-        v_codArt.setText(codArt);
+        v_codArt.setText(resaltar(codArt));
         v_paq_lib.setText(paqLib);
 
         // IdPaq is read from the captured row map at click time, and it is the only field set on
@@ -239,7 +275,16 @@
 
         tv = (TextView) v.findViewById(R.id.tabDoc);
         tv.setTag(position);
-        tv.setText(Html.fromHtml("<b>"+(pos)+"</b> - "+fecha.toString()+" "));
+        // Only the searched values are marked, never the labels, the balance or the row number.
+        SpannableString resumen = new SpannableString(Html.fromHtml("<b>"+(pos)+"</b> - "+fecha.toString()+" "));
+        resaltarValor(resumen, "IdUbi", _doc.get("IdUbi"));
+        resaltarValor(resumen, "DesUbi", _doc.get("DesUbi"));
+        resaltarValor(resumen, "Lote", _doc.get("IdLote"));
+        resaltarValor(resumen, "Ref", _doc.get("RefInt"));
+        for(String clave : CLAVES_ANEXAS) {
+            resaltarValor(resumen, clave, _doc.get(clave));
+        }
+        tv.setText(resumen);
 
         // This placeholder stays until a destination package id is set, and the two cases use
         // different colours.
@@ -251,7 +296,8 @@
             tv1.setTextColor(Color.parseColor("#F2693F"));
         }
 
-        tv1.setText(idPaqDestino+" ");
+        // The placeholder is not a searched value, so it is never highlighted.
+        tv1.setText(_doc.get("IdPaq_destino") != null ? resaltar(idPaqDestino+" ") : idPaqDestino+" ");
 
         Double 	dbSaldo 	= 0.0;
         try{ dbSaldo = new Double(_doc.get("Saldo").toString()); } catch(Exception ex){}
@@ -271,6 +317,113 @@
         return v;
     }
 
+    /**
+     * Splits a query at whitespace into lowercase words without repeats. A null, empty or blank
+     * query gives an empty list.
+     */
+    private static List<String> separarPalabras(CharSequence consulta) {
+        List<String> palabras = new ArrayList<>();
+        if(consulta == null) {
+            return palabras;
+        }
+        for(String palabra : consulta.toString().toLowerCase().split("\\s+")) {
+            if(palabra.length() > 0 && !palabras.contains(palabra)) {
+                palabras.add(palabra);
+            }
+        }
+        return palabras;
+    }
+
+    /**
+     * True when every word occurs in some searched value of the row; the words may be found in
+     * different values.
+     */
+    private static boolean coincideConTodas(Map<String, Object> fila, List<String> palabras) {
+        for(String palabra : palabras) {
+            if(!contieneEnAlguna(fila, CLAVES_VISIBLES, palabra) && !contieneEnAlguna(fila, CLAVES_ANEXAS, palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contieneEnAlguna(Map<String, Object> fila, String[] claves, String palabra) {
+        for(String clave : claves) {
+            if(contienePalabra(fila.get(clave), palabra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing value contains no word. The word must already be in lowercase.
+     */
+    private static boolean contienePalabra(Object valor, String palabra) {
+        return valor != null && valor.toString().toLowerCase().contains(palabra);
+    }
+
+    /**
+     * Text for the values of CLAVES_ANEXAS that contain a searched word, in the format of the
+     * summary; empty when there is no search.
+     */
+    private String describirAnexas(Map<String, Object> _doc) {
+        StringBuilder texto = new StringBuilder();
+        for(String clave : CLAVES_ANEXAS) {
+            Object valor = _doc.get(clave);
+            for(String palabra : palabrasBusqueda) {
+                if(contienePalabra(valor, palabra)) {
+                    texto.append(" // ").append(clave).append(" (").append(valor).append(")");
+                    break;
+                }
+            }
+        }
+        return texto.toString();
+    }
+
+    private CharSequence resaltar(String valor) {
+        SpannableString texto = new SpannableString(valor);
+        marcarPalabras(texto, 0, texto.length());
+        return texto;
+    }
+
+    /**
+     * Highlights the words inside one "label (value)" part of the summary. Html.fromHtml collapses
+     * repeated spaces, so the value is looked up the same way; if it is not found, nothing is
+     * marked.
+     */
+    private void resaltarValor(Spannable texto, String etiqueta, Object valor) {
+        if(valor == null) {
+            return;
+        }
+        String inicio = etiqueta + " (";
+        String mostrado = valor.toString().replaceAll("[ \n]+", " ");
+        int desde = texto.toString().indexOf(inicio + mostrado + ")");
+        if(desde >= 0) {
+            desde += inicio.length();
+            marcarPalabras(texto, desde, desde + mostrado.length());
+        }
+    }
+
+    /**
+     * Marks every occurrence of the searched words between desde and hasta, ignoring case.
+     */
+    private void marcarPalabras(Spannable texto, int desde, int hasta) {
+        String contenido = texto.toString();
+        for(String palabra : palabrasBusqueda) {
+            int largo = palabra.length();
+            int i = desde;
+            while(i + largo <= hasta) {
+                if(contenido.regionMatches(true, i, palabra, 0, largo)) {
+                    texto.setSpan(new BackgroundColorSpan(COLOR_RESALTE), i, i + largo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += largo;
+                } else {
+                    i++;
+                }
+            }
+        }
+    }
+
     private void mostrarImagenError(Map<String, Object> _doc, ImageView icon) {
         try{
             String rpta = BOUtil.null2blank(_doc.get("VISTA").toString());
